The course screen's tests only ever tap lessons in the first list. The lesson in the second list (the third lesson, "第3讲 时态专项练习") is checked for its title but is never played. A regression in how that list's rows start playback would go unnoticed.

I want a case where a member taps that lesson and it plays, and is recorded as the current video. I also want the test helpers to make tapping and registering any lesson's clip as easy as it is for the first two, instead of repeating the media-player setup inline.

Today `tap(activity, index)` always reads `row(activity, 1, index)`, so it can only reach the first recycler. `row` already takes a list number and maps any value other than 1 to `second_video_recycler`, so the second list is reachable. Only the tap helper hard-codes the first one. `coursePageListsTheLessonsFromTheBackend` reads `row(activity, 2, 0)` to check the third lesson's title. No test ever clicks it, so playback from the second list is untested.

The second obstacle is clip registration. `playable` loops over "01" and "02" and inlines the long `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MyApplication.getProxy(activity).getProxyUrl(...)), new ShadowMediaPlayer.MediaInfo(60000, 0))` call. `secondCourseOpensToItsOneLessonWithItsOffListHidden` repeats the same call by hand for the E801 lesson. Registering a third lesson would mean a third copy.

I could widen `playable` to register "03" as well. But several tests depend on exactly two lessons being playable through it. `endOfALessonOffersTheNextOneUntilTheLast` asserts there is no play-next button after 70102 ends. I don't want to change what those tests set up, even if the extra clip is probably harmless. Instead I pull the single registration into a small `clip(activity, url)` helper that takes the raw lesson URL and registers its proxy URL as a 60 000 ms clip with no preparation delay. `playable` then calls it for "01" and "02", exactly as before. The E801 line in the second-course test becomes `clip(activity, LESSON_1.replace("E701", "E801"))`. The comment explaining why the proxy URL is registered moves with the call into `clip`, and `playable` keeps the note about the 4/5 and end-of-lesson timings.

For tapping, I add `tap(activity, list, index)`, which clicks `video_relative` inside `row(activity, list, index)`. The existing two-argument `tap` delegates to it with list 1. Every current call site keeps its behaviour: `tap(activity, 1)` still clicks the second row of the first list. The overloads differ in arity, so there is no ambiguity. The rows of the second list probably use the same item layout with a `video_relative` view. If they did not, the new test would fail on a null view rather than pass silently.

The new test, `memberPlaysALessonFromTheSecondList`, signs in with `signIn(true)`, the same set-up `endOfALessonOffersTheNextOneUntilTheLast` uses to play the locked 70102. It opens the course and registers `LESSON_1.replace("01.", "03.")`, which gives .../E701-03.mp4, the URL `memberCachesAllLessonsThroughTheProxy` already polls for. It then taps `(2, 0)` and settles 500 ms, like the trial test. It asserts the player is in `PLAYSTATE_PLAYING`, that `played("70103")` holds, and that the current video starts with "E701@70103@". The content id follows the pattern the file uses, where 70101 is E701-01 and 70102 is E701-02, so 70103 is probably E701-03.

I leave out an `assertFalse(played("70101"))`. Whether the trial auto-plays depends on the active network, which `trialPlaysByItselfOnWifiOnly` sets explicitly while this test does not. Asserting on it would couple the new case to an unrelated default.

Two examples show the effect. Under the current lines, `tap(activity, 1)` resolves `row(activity, 1, 1)`; under the new lines it resolves `tap(activity, 1, 1)`, which is the same row, so nothing changes. The new call `tap(activity, 2, 0)` resolves `row(activity, 2, 0)`, the row titled "第3讲 时态专项练习", which no helper could click before. For registration, `playable` registers the proxy URLs of E701-01 and E701-02 before and after. The only difference is that the call now goes through `clip`.

No assertion elsewhere is dropped or loosened. The second-course test registers the same data source with the same 60 000 ms duration, so its playing check is unchanged.

@@ -95,18 +95,30 @@
 
     /** A tap on a lesson of the first list, as a signed-in user makes it. */
     private static void tap(VideoNewActivity activity, int index) {
+        tap(activity, 1, index);
+    }
+
+    /** A tap on a lesson of either list (1 for the first, any other value for the second). */
+    private static void tap(VideoNewActivity activity, int list, int index) {
         // Clicks the inner video_relative view, not the row; the signed-out case in
         // lockedLessonsFollowTheMembershipGate clicks the row itself instead.
-        row(activity, 1, index).findViewById(R.id.video_relative).performClick();
-    }
-
-    /** The lessons as the player reads them through the cache proxy: a minute long each. */
+        row(activity, list, index).findViewById(R.id.video_relative).performClick();
+    }
+
+    /** The first two lessons as the player reads them through the cache proxy: a minute long each. */
     private static void playable(VideoNewActivity activity) {
+        // Only 01 and 02 are registered here; the 4/5 and end-of-lesson timings below rely on
+        // both being 60 s clips.
+        for (String k : new String[]{"01", "02"})
+            clip(activity, LESSON_1.replace("01.", k + "."));
+    }
+
+    /** One lesson, given by its raw URL, as the player reads it through the cache proxy. */
+    private static void clip(VideoNewActivity activity, String url) {
         // Registers the proxy URL, not the raw one, because the data source must match exactly
         // what the player opens; MediaInfo(60000, 0) is a 60 000 ms clip with no preparation
-        // delay, which the 4/5 and end-of-lesson timings below rely on.
-        for (String k : new String[]{"01", "02"})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MyApplication.getProxy(activity).getProxyUrl(LESSON_1.replace("01.", k + "."))), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MyApplication.getProxy(activity).getProxyUrl(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     private static String title(View row) {
@@ -144,7 +156,7 @@
         assertEquals("第1讲 找准文章主旨", title(row(activity, 1, 0)));
         // Derived URL for this course: LESSON_1 with E701 replaced by E801, i.e. .../E801-01.mp4,
         // registered as a 60 s clip like the others.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MyApplication.getProxy(activity).getProxyUrl(LESSON_1.replace("E701", "E801"))), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        clip(activity, LESSON_1.replace("E701", "E801"));
         tap(activity, 0);
         AppStartTest.settle(500);
         assertEquals(SuperPlayerView.PLAYSTATE_PLAYING, ((SuperPlayerView) activity.findViewById(R.id.video_view)).getPlayState());
@@ -164,6 +176,22 @@
         // played checks by content id; 70101 corresponds to E701-01.mp4, as 70102 does to
         // E701-02.mp4.
         assertTrue(played("70101"));
+    }
+
+    @Test
+    public void memberPlaysALessonFromTheSecondList() throws Exception {
+        signIn(true);
+        VideoNewActivity activity = openCourse();
+        // The second list's only row is the third lesson, .../E701-03.mp4, content id 70103.
+        clip(activity, LESSON_1.replace("01.", "03."));
+        tap(activity, 2, 0);
+        AppStartTest.settle(500);
+
+        SuperPlayerView player = activity.findViewById(R.id.video_view);
+        assertEquals(SuperPlayerView.PLAYSTATE_PLAYING, player.getPlayState());
+        assertTrue(played("70103"));
+        // The stored current video names the course and the lesson from the second list.
+        assertTrue(VideoContentManager.getInstance().getCurrentVideo().startsWith("E701@70103@"));
     }
 
     @Test
